The category binding only hands out its views, so anyone who wants to show a category name has to write to the title view directly, outside the binding's own update cycle. Let callers give the binding the title text and read back what they gave, with the view updated when pending bindings run. Screens that never do so must keep whatever text their title view already has.

Today the binding is a view lookup and little more. It exposes categoryCard and categoryTitle as public finals, and executeBindings sets dirtyFlags to 0 and does nothing else. The dirty flag therefore guards no data: a rebind pass runs and no view changes. The category view holder styles the title view directly, and probably sets its text the same way, so the text never benefits from deferred, batched binding.

I want the title text to be a value the binding holds. setTitleText stores it, marks the binding dirty and calls requestRebind, and executeBindings writes it to categoryTitle. Calling setText straight from the setter would be shorter, but it would bypass the pass that this class already takes part in, and several calls before one pass would each touch the view. The field is a CharSequence rather than a String, because that is what TextView accepts and it lets styled text through.

The trap is the first pass. dirtyFlags starts at -1, so a fresh binding is dirty before anyone has supplied a title. If executeBindings wrote the field whenever it ran, a holder that sets the view's text itself would have it blanked by a null. Testing for null is not enough either, since null is a reasonable way to clear the title. So a separate boolean, titleTextSet, records that a caller has supplied a value. I prefer that to a second bit in dirtyFlags, because a full invalidation probably assigns the whole field and could drop a pending title bit. With the boolean, any later pass simply writes the stored text again.

Take a title view that already shows "Food" on a new binding. At present a pass leaves "Food" there, and with the new code it still does, because titleTextSet is false. If a caller passes "Drinks", the view keeps "Food" until the pass runs and then shows "Drinks"; today there is no way to ask the binding for that. Passing null afterwards gives an empty title, and getTitleText returns null. The value and the flags are copied under the lock, while setText runs outside it, so no view code executes while the lock is held. Once a caller uses the setter, the binding owns the text, and a later pass overwrites anything written directly to the view.

A test should pin down three things: an untouched binding leaves existing text alone after executePendingBindings, a supplied title appears after that call, and a null clears it. ItemCategoryBinding extends this class, so it still has to be checked whether it overrides executeBindings without calling super, in which case the title would not be applied there. The class comment says that there are no variables and nothing to set, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the card and title of the category layout, looked up once by id in the
- * constructor. With no variables, executeBindings has nothing to set and only clears the dirty
- * flag. The root is tagged with this binding, which is how bind finds it again instead of making a
- * second one.
+ * constructor. The title text is the only variable: executeBindings writes it to the title view
+ * once a caller has set it, and otherwise only clears the dirty flag. The root is tagged with this
+ * binding, which is how bind finds it again instead of making a second one.
  */
 package app.superbinding;
 
@@ -30,6 +30,10 @@
 
   public final MaterialCardView categoryCard;
   public final TextView categoryTitle;
+
+  private CharSequence titleText;
+  // Stays false until setTitleText is called, so that text written straight to the view survives.
+  private boolean titleTextSet = false;
 
   private long dirtyFlags = -1;
 
@@ -68,8 +72,32 @@
 
   @Override
   protected void executeBindings() {
+    CharSequence text;
+    boolean applyText;
     synchronized(this) {
+      text = titleText;
+      applyText = titleTextSet;
       dirtyFlags = 0;
+    }
+    if (applyText) {
+      categoryTitle.setText(text);
+    }
+  }
+
+  // The view is updated on the next binding pass; null clears the title.
+  public void setTitleText(CharSequence titleText) {
+    synchronized(this) {
+      this.titleText = titleText;
+      titleTextSet = true;
+      dirtyFlags = 1;
+    }
+    requestRebind();
+  }
+
+  // Returns the text given to setTitleText, not text written straight to the view.
+  public CharSequence getTitleText() {
+    synchronized(this) {
+      return titleText;
     }
   }
 
